On the onboarding settings screen, a destination that has been picked can only be swapped for another one, never removed. Users who change their mind should be able to empty the destination field with a long press, so they can still continue without a default destination.

The only thing that writes to `destinationPicker` here is the `getDestination` callback, which puts the chosen text into the field. The accept button then passes whatever the field holds to `viewModel.setDefaultDestination`, and that is empty text if nothing was picked. Continuing without a destination is therefore possible, but only until the first pick. After that, the callback can replace the text, but nothing in the screen's own wiring leads back to an empty field.

I want to add a long-press listener on the field itself. A "none" entry in the dialog would be easier to discover, but the list comes from `EvagPicker`, which other screens probably share, and it would need a new label. Another button on the screen would need a layout change. A long press needs neither, and it leaves the tap free to open the dialog. The drawback is that nothing on the screen advertises the gesture, so a hint text could be a sensible follow-up.

The listener should consume the press only when there is something to clear. If the field is empty, it returns false and the normal handling of the press goes on. If the field has text, it returns true, so releasing the finger does not also count as a click and open the dialog. I use `isNullOrEmpty` for the check because it works whether or not the field's `text` is declared nullable. `setText(null)` leaves a `TextView` with empty text, so accept sends the same value as when nothing was ever picked. The two comments about what the accept button reads have to mention clearing as well.

Suppose the user picks "Tickets" and then long-presses the field. Today no listener set up here reacts to that, so the field keeps "Tickets" and accept sends "Tickets". With the listener, the field becomes empty and accept sends "". A test should pin down both of these return values, the empty string passed on accept after clearing, and that a new pick after clearing fills the field again. Whether the dialog keeps an earlier choice marked after clearing still has to be checked in `EvagPicker`.

@@ -95,9 +95,10 @@
         destinationDialog = evagPicker.dialog(requireContext(), true)
         showDialog(destinationDialog)
         setDialogCallback(evagPicker)
+        setUpDestinationReset()
         binding.buttonAccept.clickWithDebounce {
-            // Sends whatever the field holds, which is empty text if no destination was picked;
-            // the navigate observer reacts to the result.
+            // Sends whatever the field holds, which is empty text if no destination was picked or
+            // the picked one was cleared; the navigate observer reacts to the result.
             viewModel.setDefaultDestination(binding.destinationPicker.text.toString())
         }
         binding.pushSwitch.isChecked = viewModel.isPushSubscribed()
@@ -254,9 +255,21 @@
         listView.addFooterView(View(this.context))
     }
 
+    private fun setUpDestinationReset() {
+        // The picker can only replace a destination, so a long press on the field removes it.
+        // An empty field does not consume the press.
+        with(binding.destinationPicker) {
+            setOnLongClickListener {
+                val hasDestination = !text.isNullOrEmpty()
+                if (hasDestination) setText(null)
+                hasDestination
+            }
+        }
+    }
+
     private fun setDialogCallback(evagPicker: EvagPicker) {
         // The picker calls getDestination with the chosen text, and that text is what the accept
-        // button later reads.
+        // button later reads unless a long press clears it first.
         evagPicker._destinationInterface = object : EvagPicker.DestinationInterface {
             override fun getDestination(destination: String) {
                 binding.destinationPicker.setText(destination)
